The test for the elective-subject check seeds one student with a single subject and one curriculum. With only those rows in the database, a lookup that ignored the curriculum code, or returned just one of a student's subjects, would still pass. The lookups feed the check made on a curriculum change, where a stray or lost subject gives a wrong answer. Please cover a student with several subjects and a second curriculum that shares a subject with the first, and show that the two results can be compared. Existing checks must stay, and databases already seeded must keep working.

The header comment sums up the present data: student 99101 with one Skksn K991A, and curriculum C99101 with Crskk rows K991B and K991A. The assertions on the curriculum call expect two rows, K991A and then K991B. That is correct as far as it goes, but this class puts nothing in the database that the service would have to leave out. Selection by key is only half tested when there is a single key with rows behind it.

Take a findCrskkByCrclmcd that ignores its argument and returns every Crskk in ascending code order. On a database holding only these rows, the call for C99101 gives K991A and K991B, the size is 2 and the test passes. With a second curriculum C99102 holding K991A, K991C and K991D, the same faulty call gives five rows, K991A twice among them. The existing size assertion then fails, and so does a full comparison of the codes for either curriculum.

The student side has the same weakness. One subject per student cannot tell a lookup that loads the whole set from one that loads a single row. If student 99102 has K991A and K991C, a lookup that stops after one subject gives a list of one code where two are expected. The second student also sharpens the check on 99101 without touching it: a leak between students would bring K991C into a result that is described as holding K991A alone.

Order deserves a closer look. The existing rows are saved as K991B and then K991A, which rules out plain save order, but with two rows the reverse of save order is exactly the expected answer. Three rows close that gap. I save them as K991C, K991D, K991A, so save order gives C, D, A and its reverse gives A, D, C. Neither matches the expected K991A, K991C, K991D, so only a real ascending sort passes.

The seeding has a trap. The whole setup hangs on whether student 99101 already exists, and its comment says that one existing student means all the rest exists too. If I put the new rows inside that block, a database that outlives a run and already holds 99101 would never receive them, and the new cases would fail for want of data. So the second student and curriculum get their own check on 99102, and the old comment is narrowed to speak for its own block only.

Both blocks can still share the session and the single commit that follows them. On an empty database everything is stored together; on one that has only 99101, just the new rows are stored; on one that has both, nothing is saved and the commit is harmless. Since the second group is written in one transaction, finding 99102 is a fair sign that its subjects and its curriculum are there as well.

I considered moving the person, student and curriculum creation into shared seeding methods, since the second block resembles the first. That would mean rewriting working setup lines for a saving of little weight, and it would blur the remarks about save order that belong to particular rows. Short loops over the codes keep the new block compact enough. The reading side is different: several cases need the plain list of codes, so two small private helpers pay for themselves there.

The helper for the student sorts the codes it collects, because the student's subjects come from a set and the test should not claim an order for them. The helper for the curriculum must not sort. Its order is part of what findCrskkByCrclmcd promises, and sorting in the test would hide the very fault that the three-row seed is meant to expose. I put a comment on that, because the difference between two otherwise similar methods looks like an oversight.

The third case puts the two lookups together, which is probably what the screens do when a curriculum changes. Student 99102 has K991A and K991C; taking away the codes of C99101, K991A and K991B, must leave K991C alone. This also pins that the codes come back in the same form from both calls. If one side carried trailing blanks, for example, K991A would not cancel out and would remain in the result.

Some cases I leave out on purpose. A student with no subjects and a curriculum code that does not exist are both interesting, but nothing here settles whether the answer is an empty result or a refusal. Writing an expectation would be inventing the service's contract, so that has to be checked with the service first. The refusal of an unknown student keeps its own test with id 99199, and the new seed stays clear of that id.

The rest is small. The imports need ArrayList, Arrays and Collections next to List, and the header comment has to mention the second student and curriculum and why they are there. The new person record gets a neutral label as its name, written with the same kind of escapes as the existing one. The existing assertions on C99101 stay as they are, and the service itself is not touched, so if one of the new cases fails it points to a real fault in a lookup.

@@ -1,6 +1,8 @@
 /*
  * Seeds student 99101 with one Skksn K991A, plus curriculum C99101 with Crskk rows K991B and
- * K991A. It checks that findGakseInfoByPrimaryKey returns the student with its Skksn set still
+ * K991A. Student 99102 (K991A, K991C) and curriculum C99102 (K991A, K991C, K991D) stand next to
+ * them, so that rows of the wrong student or curriculum would show up. It checks that
+ * findGakseInfoByPrimaryKey returns the student with its Skksn set still
  * readable after the call. It also checks that findCrskkByCrclmcd returns the curriculum's rows in
  * ascending gakskkcd order, and that an id with no student raises IllegalArgumentException.
  */
@@ -9,6 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.hibernate.Session;
@@ -41,7 +46,8 @@
         service = ApplicationServiceRegistry.getServiceObject(GakseSkksnCheckAppService.class);
         Session session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
         session.beginTransaction();
-        // All rows go in one transaction, so an existing student 99101 means the rest exists too.
+        // All rows of this block go in one transaction, so an existing student 99101 means the
+        // rest of the block exists too.
         if (session.get(Gakse.class, 99101) == null) {
             Kojin kojin = new Kojin();
             kojin.setKojinId(99101);
@@ -67,6 +73,32 @@
             crskkA.setComp_id(new CrskkPK("C99101", "K991A"));
             session.save(crskkA);
         }
+        // A database that already holds student 99101 may still lack these rows.
+        if (session.get(Gakse.class, 99102) == null) {
+            Kojin kojin = new Kojin();
+            kojin.setKojinId(99102);
+            kojin.setShimeiC("\u9078\u629e\u5b66\u751f");
+            session.save(kojin);
+            Gakse gakse = new Gakse();
+            gakse.setGakseId(99102);
+            gakse.setGaksekno("S99102");
+            gakse.setKojin(kojin);
+            session.save(gakse);
+            for (String gakskkcd : Arrays.asList("K991C", "K991A")) {
+                Skksn skksn = new Skksn();
+                skksn.setComp_id(new SkksnPK(99102, gakskkcd));
+                session.save(skksn);
+            }
+            Crclm crclm = new Crclm();
+            crclm.setCrclumcd("C99102");
+            session.save(crclm);
+            // Neither this save order nor its reverse is the expected ascending order.
+            for (String gakskkcd : Arrays.asList("K991C", "K991D", "K991A")) {
+                Crskk crskk = new Crskk();
+                crskk.setComp_id(new CrskkPK("C99102", gakskkcd));
+                session.save(crskk);
+            }
+        }
         session.getTransaction().commit();
         session.close();
     }
@@ -87,6 +119,25 @@
     }
 
     @Test
+    public void returnsEverySubjectOfStudentWithSeveral() {
+        assertEquals(Arrays.asList("K991A", "K991C"), studentSubjects(99102));
+    }
+
+    @Test
+    public void returnsOnlyRowsOfRequestedCurriculum() {
+        // K991A belongs to both curricula and must appear once in each result.
+        assertEquals(Arrays.asList("K991A", "K991B"), curriculumSubjects("C99101"));
+        assertEquals(Arrays.asList("K991A", "K991C", "K991D"), curriculumSubjects("C99102"));
+    }
+
+    @Test
+    public void subjectMissingFromNewCurriculumCanBeFound() {
+        List<String> missing = studentSubjects(99102);
+        missing.removeAll(curriculumSubjects("C99101"));
+        assertEquals(Collections.singletonList("K991C"), missing);
+    }
+
+    @Test
     public void unknownStudentIsRefused() {
         try {
             // This test seeds no student 99199. If the call returns normally, it reaches fail();
@@ -98,4 +149,23 @@
             // 該当する学生情報なし
         }
     }
+
+    /** Subject codes of the student, sorted here because they come from a set. */
+    private List<String> studentSubjects(int gakseId) {
+        List<String> codes = new ArrayList<String>();
+        for (Object skksn : service.findGakseInfoByPrimaryKey(gakseId).getSkksns()) {
+            codes.add(((Skksn) skksn).getComp_id().getGakskkcd());
+        }
+        Collections.sort(codes);
+        return codes;
+    }
+
+    /** Subject codes of the curriculum, left unsorted because the service's order is checked. */
+    private List<String> curriculumSubjects(String crclumcd) {
+        List<String> codes = new ArrayList<String>();
+        for (Crskk crskk : service.findCrskkByCrclmcd(crclumcd)) {
+            codes.add(crskk.getComp_id().getGakskkcd());
+        }
+        return codes;
+    }
 }
